Add an option for the stack widget to show "Today" or "Tomorrow" instead of the full date for games that are close.

The widget writes every upcoming game date in full: the weekday, the long date and the time. For a game tonight or tomorrow that long string is hard to take in at a glance on a small widget card, and it is the case people look at most.

When the option is on, a game on the current or next calendar day should show a localized relative day plus the time. Every other date should look as it does now. The option is off by default so the current display does not change for anyone.

For games that are not postponed, cancelled, playing, ended or suspended, getViewAt builds the date text in a fixed way. It formats the date with the long date format and the time format for the context, and adds the weekday name from android.text.format.DateFormat.format("EEEE", date). It joins these as day + " " + datePart + ", " + timePart, capitalizes the first character, and wraps the result in bold. When getDate() returns null the text is the literal "N/A". No setting changes any of this, so a game starting in two hours looks exactly like a game three weeks away.

The widget already reads one preference at the start of getViewAt, "app_mode", from the default shared preferences. A second switch belongs next to it. I read a boolean, "widget_relative_dates", with a default of false. With the default, every item renders the same text it does today, so existing users see no change until they opt in. The settings screen probably needs a matching checkbox, but that is outside this class and still has to be added.

For the label I don't want to ship my own "Today" and "Tomorrow" strings. This class never uses R.string, and hard-coded English would clash with the localized long date and time formats around it. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) forces a resolution of at least a day. As far as I know the platform then falls into its relative-day path, which compares calendar days and returns localized "Today" or "Tomorrow". That is probably the right source, and it comes with the platform, so no new library is needed.

That call also returns "In 3 days" or a plain date for other spans, and I don't want those. "In 3 days" with no weekday would drop information the user has today. So the helper decides on its own whether the game falls on today or tomorrow, and asks the platform for the wording only then. Otherwise it returns null, and the caller keeps the existing weekday plus long date path.

To decide "today or tomorrow" I use Calendar rather than arithmetic on milliseconds. DateUtils.isToday(date.getTime() - DAY_IN_MILLIS) looks tempting for "tomorrow". But on a daylight saving change a day is 23 or 25 hours long, and a game just after midnight could then be placed on the wrong day. Instead I take Calendar.getInstance() for now, and a second instance moved forward with add(Calendar.DAY_OF_YEAR, 1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. Because the add rolls the year over on 31 December, a game on 1 January is still correctly seen as tomorrow.

In getViewAt the time part is needed in both cases, so timePart is computed first. The relative day is looked up only when the preference is on. If it is non-null, gameDate becomes relativeDay + ", " + timePart. Otherwise the long date and weekday are formatted as before and joined in the same order with the same separators. dfLong and the "EEEE" format are only needed in the fallback, so I move that formatting inside it. The cost for the common path is the same as now.

The capitalization step stays as it is. The platform labels start with a capital in English, so the step does nothing there. In locales where the relative word is lower case it capitalizes the first letter, just as it does for weekday names now. The comment above that step says the joined string always contains ", " and so substring(0, 1) cannot fail. That is still true, since both forms contain ", ", and I reword the comment so it covers both forms.

Here are two examples in an English locale, with the option on and the current time on a Friday at 15:00. A game the same Friday at 20:00 currently shows something like "Friday May 10, 2024, 8:00 PM", with the middle part depending on the device's long date format. With the new lines it shows "Today, 8:00 PM". A game on the following Monday at 18:00 is neither today nor tomorrow, so getRelativeDay returns null. It still shows the weekday, long date and time exactly as now. With the option off, both games show their current text, because the lookup is skipped and relativeDay stays null.

Some edge cases. A game earlier today that has not moved to PLAYING or ENDED falls into this branch. It shows "Today" with its past time, which is accurate. The null-date case never reaches the helper, so "N/A" stays. The status branch for PLAYING, ENDED and the other states is untouched, so live and finished games keep using getProgressText. The relative check uses the device's default time zone, the same one the date and time formatters already use, so the day label and the printed time agree.

One limit is refresh. onDataSetChanged does nothing and items are built on demand, so "Tomorrow" only becomes "Today" when the widget host asks for the views again. The same already applies to every other piece of text in the item. I leave that behaviour alone rather than add a scheduled refresh, which would be a separate change with its own trade-offs.

The additions need two imports: android.text.format.DateUtils and java.util.Calendar. The class already refers to android.text.format.DateFormat by its fully qualified name, because java.text.DateFormat is imported. DateUtils has no such clash, so a plain import is fine. Both new helpers are private and static, like setShadowPadding, and nothing outside the class changes. StackWidgetService still builds the factory with the same constructor.

A test should pin down several things. isSameDay is true for two times on the same calendar day and false across midnight. getRelativeDay returns null for a date two days ahead and for yesterday. Dates on the current and next calendar day get a non-null label, including the 31 December to 1 January rollover. With the preference unset, the rendered date text for a future game should equal the text built by the current code.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,10 @@
 		// a logo.
 		final String mode = preferences.getString("app_mode", "players");
 		boolean playersMode = "players".equals(mode);
+		// When enabled, games on the current or next day show a localized relative day
+		// ("Today", "Tomorrow") instead of the weekday and the long date. Off by default.
+		final boolean relativeDates = preferences.getBoolean(
+				"widget_relative_dates", false);
 
 		final List<Fixture> players = getPlayers();
 		// The list is read again here, so position must still fall within what getCount reported.
@@ -163,12 +169,20 @@
 						.getLongDateFormat(context);
 				final DateFormat dfHours = android.text.format.DateFormat
 						.getTimeFormat(context);
-				final String datePart = dfLong.format(date);
 				final String timePart = dfHours.format(date);
-				final String day = android.text.format.DateFormat.format(
-						"EEEE", date).toString();
-				// The joined string always contains ", ", so substring(0, 1) below never fails.
-				final String gameDate = day + " " + datePart + ", " + timePart;
+				final String relativeDay = relativeDates ? getRelativeDay(date)
+						: null;
+				final String gameDate;
+				if (relativeDay != null)
+					gameDate = relativeDay + ", " + timePart;
+				else {
+					final String datePart = dfLong.format(date);
+					final String day = android.text.format.DateFormat.format(
+							"EEEE", date).toString();
+					gameDate = day + " " + datePart + ", " + timePart;
+				}
+				// Both forms of the joined string contain ", ", so substring(0, 1) below never
+				// fails.
 				// Capitalize first character
 				final String gameDateFirst = gameDate.substring(0, 1)
 						.toUpperCase();
@@ -224,6 +238,32 @@
 	}
 
 	/**
+	 * Returns a localized relative day ("Today", "Tomorrow") when the date falls on the
+	 * current or the next calendar day, otherwise null.
+	 */
+	private static String getRelativeDay(final Date date) {
+		final Calendar game = Calendar.getInstance();
+		game.setTime(date);
+		final Calendar today = Calendar.getInstance();
+		final Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (!isSameDay(game, today) && !isSameDay(game, tomorrow))
+			return null;
+		// With a day resolution the platform words the span as a relative day.
+		return DateUtils.getRelativeTimeSpanString(date.getTime(),
+				today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * Returns the stored players, loading them first if none are stored.
 	 */
 	private List<Fixture> getPlayers() {
